An interstitial is rarely ready when one is due. The first load begins only once a call to show() already wants the ad, every new activity throws away whatever was loaded, and a failed load is left until the next call that wants one. Please have an ad ready ahead of time: load it as soon as a screen opens, keep it as the user moves between screens, replace it on a later screen once it is an hour old, and recover from failed loads without retrying forever. Users with ads turned off must not trigger this early loading. Callers of show() stay unchanged.

Today onCreate initializes MobileAds, builds an InterstitialAd, gives it a listener and stores it in the interstitialAd field. It never asks for an ad. The only loads are the one in onAdClosed, which needs an ad to have been shown already, and the one in the branch that logs "interstitial not loading!", which is reached from show(). So the very first request goes out at the moment an ad is wanted, and that moment is always lost.

The comment on the counter says the first ad comes on the third counted call. In practice that third call finds an ad nobody has requested, starts the load and displays nothing. The fourth call is the earliest that can show anything, and only if the network has answered by then.

The second cause makes this worse. onCreate assigns a new InterstitialAd every time it runs, without looking at the one already there. Suppose the third counted call happens on one screen and starts a load, and the user then opens another screen. The field now points at an ad that has never been loaded. The fourth call lands on that empty ad, starts another load and again shows nothing. show() is called from many places, among them the main activity, the posts list, the crystals screens and the settings, so moving between screens in the middle of a count is probably the normal case.

The third cause is failure. The listener overrides only onAdClosed, so a load that fails leaves no trace, and nothing happens until another call wants an ad. A short loss of connection just after an ad closes costs the next opportunity as well, even if the connection is back a few seconds later.

I want to treat these as one problem, because fixing only one of them does little. Preloading in onCreate while still building a fresh ad each time would send a request per screen and drop most of the results. Keeping the ad without preloading would still waste the first due call. So onCreate creates the ad only when there is none or the held one has expired, and then calls preloadInterstitial(). The ad is already built from the application context, so one instance can outlive the activity that created it without holding on to that activity. The existing reload in onAdClosed also shows that one instance is meant to be loaded more than once.

Keeping an ad longer raises the question of age, since AdMob interstitials expire an hour after loading. onAdLoaded therefore records loadedTime, and isAdExpired() compares it with a lifetime of one hour. It also requires isLoaded, so an ad whose reload is still running is never mistaken for an old one because of the time left by its predecessor. I replace an expired ad with a new object instead of calling loadAd on it again, because I am not sure how the library treats a second load on an ad that is already loaded. The check sits in onCreate, where a context is at hand. A user who stays on one screen for more than an hour keeps the old ad, just as a loaded ad stays in place on a single screen now.

For example, take an ad loaded at 12:00 and not shown. Under the present lines a screen opened at 12:05 discards it. With the new ones it is kept at 12:05 and at 12:59, while a screen opened at 13:00 gets a new ad, because the comparison is greater than or equal.

For failures I choose a delayed retry on the main looper over simply loading again inside onAdFailedToLoad. An immediate reload would spin for as long as the device is offline. scheduleRetry() starts at 10 seconds and doubles. A device that stays offline waits 10, 20, 40, 80 and 160 seconds between attempts, 310 seconds in all, and the sixth failure finds loadRetries at 5 and stops. Under the present lines the same device makes one attempt and then waits for the next call that wants an ad. The main looper matters because the ad object should be used from the main thread.

Giving up must not be final. onAdLoaded sets loadRetries back to 0, and so does the branch that loads on demand, since a call that wanted an ad and found none is a good reason to start a full series again. Opening a screen also tries once through preloadInterstitial(), but leaves the count alone, so browsing around offline does not restart the short delays each time. loadInterstitial() removes any waiting retry before it loads, which keeps at most one retry queued however the load was started. The retry reads the interstitialAd field when it runs, so it acts on the current ad and not on one that has since been replaced.

The access level needs care. Until now a user with ads turned off caused no load from show(), because it returns at its canShowAds check. Loading early without the same check would fetch ads such a user never sees. preloadInterstitial() therefore tests canShowAds first, and since the retry goes through it, a user whose ads are switched off between two attempts drops out of the series too. The check itself stays as it is, and so does the reload after closing.

For callers the signature of show() stays the same, so the Kotlin calls and the Java calls through INSTANCE compile as before. What they notice is that a due ad is more often there, and the third counted call can really display one. The interval and the counter are not touched. The class comment says onCreate builds a fresh ad, which stops being true, so it has to describe the kept ad, the early load, the replacement after an hour and the limited retries.

Tests would need a fake or shadowed InterstitialAd and control over the main looper. They should pin down that a second onCreate keeps a loaded ad of less than an hour and replaces one of exactly an hour, that onCreate requests nothing when ads are off, and that six failures in a row produce five retries at the doubling delays and no more. One more case should fail a load, call show() at the threshold while the retry is waiting, and check that only one request goes out and the next delay is 10 seconds again.

@@ -1,13 +1,19 @@
 /*
  * Shows an AdMob interstitial on some calls to show(), gated by the user's access level, a
  * 30-second gap since the last shown ad and a call counter. As a lifecycle subscriber, onCreate
- * initializes MobileAds and builds a fresh InterstitialAd whose listener reloads it after it is
- * closed. show() goes through showInterstitialIfLoaded(), which starts a load whenever the ad is
+ * initializes MobileAds, builds the InterstitialAd for the first activity, keeps it for later
+ * ones and preloads it when the user may see ads. An ad that has been loaded for an hour without
+ * being shown is replaced on the next onCreate. The listener reloads the ad after it is closed
+ * and retries a failed load a limited number of times with growing delays.
+ * show() goes through showInterstitialIfLoaded(), which starts a load whenever the ad is
  * neither loaded nor loading. Before the first onCreate the ad is null, so show() displays
  * nothing.
  */
 package com.prinevo.sociali.application
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elbedor.sticker.Sticker
 import com.dorteza.android.common.ActivityLifeCycleObserver
 import com.dorteza.android.common.activities.ObservingActivity
@@ -28,6 +34,18 @@
 
     private var intervalMillis: Long = TimeUnit.SECONDS.toMillis(30)
     private var lastShownTime: Long = 0
+
+    // AdMob interstitials expire an hour after loading
+    private val adLifetimeMillis: Long = TimeUnit.HOURS.toMillis(1)
+    private var loadedTime: Long = 0
+
+    // The delay doubles with each retry: 10, 20, 40, 80 and 160 seconds
+    private val firstRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(10)
+    private val maxLoadRetries: Int = 5
+    private var loadRetries: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { preloadInterstitial() }
+
     /**
      * Starts at 1, so with the minimum threshold of 3 the first ad comes on the third counted
      * call; after a shown ad it resets to 0, and the next ad needs the fourth counted call.
@@ -56,18 +74,62 @@
         super.onCreate(activity)
         MobileAds.initialize(activity, appId)
 
-        val ad = InterstitialAd(activity.applicationContext)
+        // The ad uses the application context, so one instance can serve every activity.
+        if (interstitialAd == null || isAdExpired()) {
+            interstitialAd = createInterstitial(activity.applicationContext)
+        }
+        preloadInterstitial()
+    }
+
+    private fun createInterstitial(context: Context): InterstitialAd {
+        val ad = InterstitialAd(context)
         ad.adUnitId = adUnitId
         ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                loadedTime = System.currentTimeMillis()
+                loadRetries = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                scheduleRetry()
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 loadInterstitial(ad)
             }
         }
-        interstitialAd = ad
+        return ad
+    }
+
+    private fun isAdExpired(): Boolean {
+        val ad = interstitialAd ?: return false
+        return ad.isLoaded && System.currentTimeMillis() - loadedTime >= adLifetimeMillis
+    }
+
+    /** Does nothing when ads are off for the user or the ad is already loaded or loading. */
+    private fun preloadInterstitial() {
+        val ad = interstitialAd
+        if (ad == null || !canShowAds || ad.isLoaded || ad.isLoading) {
+            return
+        }
+        loadInterstitial(ad)
+    }
+
+    private fun scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            return
+        }
+        val delayMillis = firstRetryDelayMillis shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     private fun loadInterstitial(ad: InterstitialAd) {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         ad.loadAd(AdRequest.Builder().build())
     }
 
@@ -108,6 +170,8 @@
                     Sticker.i(TAG, "interstitial loading now!")
                 } else {
                     Sticker.i(TAG, "interstitial not loading!")
+                    // An ad was wanted just now, so a failure gets the full set of retries again.
+                    loadRetries = 0
                     loadInterstitial(interstitialAd)
                 }
             }
